When the support screen fails to load the departments, nothing tells the user. The error is swallowed, the department row stays empty, and since the ticket form only sends once a department is chosen, the user is left with a form that can never be submitted and no hint why. The ticket list already shows its own error and offers a retry.

The departments should do the same. A failed read should show its message where the department buttons would be, with a way to try again. A later successful read should clear that message.

Today Load reads three things in turn: departments, the FAQ and the user's tickets. Only the ticket step reports a failure. Its outer catch puts a LoadError into state.tickets, and DesignKit.loaded draws that message with a retry that increments version. The departments step swallows failures in two spots. A RuntimeException thrown at once by api.getDepartments is turned into a null result. A failure that arrives on resume is thrown by ResultUtils.throwOnFailure and lands in a catch whose only comment says the departments stay as they were. In both cases state.departments keeps its empty list, so the DesignKit.row in Screen draws no buttons.

That matters more here than for the FAQ. The comment above the department list says the form sends only with a department chosen, and state.department is only ever set by tapping one of those buttons. A departments failure therefore leaves a screen that looks fine but can never file a ticket, with nothing saying why.

The fix follows the shape the ticket list already uses. State gets one more value, departmentsError, which holds the message of the last failed departments read or null. Load writes it in both failure paths, using Errors.messageOf with the same fallback text the ticket error uses, "خطا در ارتباط با سرور", so both errors read alike. It is cleared to null whenever a departments response arrives without failing, even one with null data, since that request did reach the server. I considered wrapping state.departments in the same Loading/SuccessState/LoadError values as tickets and passing it through DesignKit.loaded. That would change the type other code reads from departments, including the list handed around in Screen. It would also change the emptiness guard that decides whether Load requests departments at all. A separate nullable message leaves all of that untouched.

In Screen the message is drawn right after the department row, only while the list is empty and the error is non-null. It sits in its own replace group keyed 0x6c08, below the 0x6c10 range the buttons use, so the conditional content has a stable slot. Under it is an outlined button labelled "تلاش مجدد". Its task does exactly what the form's submit callback and the ticket retry do: it increments version. Because Load only requests departments while the list is empty, that rerun asks for them again. It also re-reads the tickets, which is harmless and matches what every other version bump does. The text call mirrors the one in the support card, with AppColors.textSecondary. Errors.messageOf probably returns a String, since its result already feeds LoadError, so the stored value is cast to String for DesignKit.text.

Take a first composition where api.getDepartments throws an IllegalStateException straight away. Under the present lines, result becomes null, the label 1 step sees null and keeps the empty list, and the screen shows no department buttons and no message. Under the new lines, departmentsError holds that exception's message, or the fallback text when it has none, and Screen draws the message and the retry button. One tap moves version from 0 to 1. Load runs again, and if the request now returns data, state.departments is filled and departmentsError goes back to null, so the message disappears and the buttons appear.

A second case is a request that suspends and resumes with a failure. throwOnFailure throws inside the label 1 try, the catch keeps the list as before, and now it also records the message. If an earlier run had already filled the list, the request is not made at all and the error is never set. So a stale message cannot show over a working list. The Screen condition on departments.isEmpty() guards that as well.

The comments that these changes would make false get updated. The label 0 comment now says the immediate RuntimeException also records its message, and the catch at label 1 says the message is shown until a later read succeeds. The Load class comment stays true as written, because the department list itself still stays as it was. The FAQ path is left alone, since an empty FAQ does not block anything.

A test should pin down four things. A thrown getDepartments leaves departments empty and sets departmentsError to the Errors.messageOf text. A later successful response sets the list and clears the error. A response with null data also clears the error but keeps the list. A non-empty department list means no request and no error on a version bump.

@@ -34,6 +34,11 @@
     static final class State {
         final android.content.Context context;
         final StateValue2 departments = StateFactory.mutableStateOf(java.util.Collections.emptyList());
+        /**
+         * Message of the last failed departments read, or null; Load clears it when a departments
+         * response arrives without failing.
+         */
+        final StateValue2 departmentsError = StateFactory.mutableStateOf(null);
         /**
          * Starts as Loading; Load replaces it with a SuccessState holding the list or a LoadError
          * holding a message.
@@ -110,6 +115,17 @@
                     composer.endReplaceGroup();
                 }
             });
+            // Without departments the form can't send, so a failed read shows its message and a
+            // retry that bumps version; Load asks for the departments again while the list is
+            // empty (and re-reads the tickets, as every version bump does).
+            Object departmentsError = state.departmentsError.getValue();
+            composer.startReplaceGroup(0x6c08);
+            if (departments.isEmpty() && departmentsError != null) {
+                DesignKit.text((String) departmentsError, null, AppColors.textSecondary, null, composer);
+                DesignKit.button("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", null, true, false, DesignKit.OUTLINED,
+                        DesignKit.task(() -> state.version.setValue((Integer) state.version.getValue() + 1)), composer);
+            }
+            composer.endReplaceGroup();
             // After a ticket is submitted, the version bump reruns Load, which re-reads the
             // tickets. Departments and FAQ are skipped then because their lists are no longer
             // empty.
@@ -248,10 +264,13 @@
                     try {
                         // Requests only while the list is empty; otherwise result is null and the
                         // next step keeps the list. A RuntimeException thrown at once by the call
-                        // is also turned into null.
+                        // is also turned into null, and its message is kept as the departments
+                        // error.
                         result = ((java.util.List) state.departments.getValue()).isEmpty() ? api.getDepartments(NO_INPUT, this) : null;
                     } catch (RuntimeException e) {
                         result = null;
+                        state.departmentsError.setValue(Errors.messageOf(e,
+                                "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631"));
                     }
                     if (result == suspended) {
                         return suspended;
@@ -263,11 +282,19 @@
                     try {
                         ResultUtils.throwOnFailure(result);
                         // A response with null data keeps the current list instead of clearing it.
+                        // A response that arrived without failing clears an earlier error, even
+                        // when its data is null.
+                        if (result != null) {
+                            state.departmentsError.setValue(null);
+                        }
                         if (result != null && ((ApiResponse) result).data() != null) {
                             state.departments.setValue(((ApiResponse) result).data());
                         }
                     } catch (Exception e) {
-                        // The departments stay as they were.
+                        // The departments stay as they were, and the failure's message is shown
+                        // in their place until a later read succeeds.
+                        state.departmentsError.setValue(Errors.messageOf(e,
+                                "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631"));
                     }
                     label = 2;
                     try {
